When an upload to Drive fails because the source stream breaks off midway, the Drive contents opened for that upload stay open: they are neither committed nor discarded. This happens both when overwriting an existing backup and when creating a new one. A failed upload should release what it opened, while the caller still gets the original error, so that repeated failures do not pile up open contents.

Both upload paths follow the same order. They obtain a writable contents object from driveClient, copy the caller's stream into its outputStream, and then hand the object back through commitContents or createFile. The copy runs with no failure handling in either path. If inputStream.copyTo throws, control leaves the method before the handover, and nothing else there refers to the contents object. Drive expects opened contents to be either committed or discarded, so this exit leaves them open. The client can also outlive a single storage object, because GoogleDriveProvider passes an already existing driveClient to GoogleDriveStorage when it has one. Abandoned contents can therefore accumulate on that client when uploads are retried.

The remedy is to catch the failure around the copy, call discardContents on the object that was just opened, and rethrow the same exception. I catch Throwable because the contents are equally abandoned whether the cause is an IOException or a runtime error. A plain finally block would be wrong here, since a successful copy must leave the contents usable for the commit or the file creation that follows. I keep the handling in both methods instead of extracting a helper: it is only a few lines, and it reads best right next to the copy it protects.

The guarded region ends with the copy on purpose. Once commitContents or createFile has been called, the contents have been passed to Drive, and discarding them a second time could itself raise an error that hides the real one. I also do not wait for the discard task. Awaiting it could throw an exception of its own in place of the copy failure, and the caller needs to know why the upload broke. The caller's input stream remains unclosed in both paths, as it is today.

Take a stream that delivers 8192 bytes and then throws an IOException. At present, overwriteFile passes the IOException on, commitContents is never reached, and the opened contents are left behind. With the handling in place, discardContents is called once with those contents and the same IOException reaches the caller; commitContents is still not called. For a stream of 10 bytes that ends normally, all 10 bytes are copied, no discard happens, and the commit goes ahead exactly as before. createFile behaves the same way in both cases, with the creation of the new file in place of the commit.

A test should use a fake or mocked DriveResourceClient and a stream that fails after some data. For each path it should check that the thrown exception is the very instance the stream raised, that discardContents receives the opened contents exactly once, and that neither commitContents nor createFile runs. A second pair of cases with a healthy stream should check that discardContents is never called. Those cases matter because an over-eager discard would break every normal upload. The tests have to run off the main thread, because Tasks.await refuses to block there.

@@ -159,8 +159,15 @@
                     DriveFile.MODE_WRITE_ONLY
                 )
             )
-        // The caller's input stream is read to the end but is not closed here.
-        inputStream.copyTo(contentsWithWriteMode.outputStream)
+        // The caller's input stream is read to the end but is not closed here. If the copy fails,
+        // nothing is committed, so the opened contents are discarded before the error is passed on.
+        try {
+            inputStream.copyTo(contentsWithWriteMode.outputStream)
+        } catch (copyFailure: Throwable) {
+            // Not awaited, so that a failing discard cannot replace the reason for the failed copy.
+            driveClient.discardContents(contentsWithWriteMode)
+            throw copyFailure
+        }
         // The commit saves the new content and sets the last-viewed date to the current time.
         Tasks.await(
             driveClient.commitContents(
@@ -178,9 +185,16 @@
             )
         )
         // Content is written to a fresh contents object first. It is then attached to a new file
-        // in the target folder, titled fileName with MIME type text/plain.
+        // in the target folder, titled fileName with MIME type text/plain. If the copy fails, no
+        // file is created, so the contents are discarded before the error is passed on.
         val contents = Tasks.await(driveClient.createContents())
-        inputStream.copyTo(contents.outputStream)
+        try {
+            inputStream.copyTo(contents.outputStream)
+        } catch (copyFailure: Throwable) {
+            // Not awaited, so that a failing discard cannot replace the reason for the failed copy.
+            driveClient.discardContents(contents)
+            throw copyFailure
+        }
         val metadataChangeSet = MetadataChangeSet.Builder().run {
             setTitle(fileName)
             setMimeType("text/plain")
